The add-to-favourites grid can only be told which mode is highlighted when the adapter is built. After that the screen has no way to move, clear or read the highlight. A bad start index is kept as is, so nothing is highlighted while the adapter still holds that index. Replacing the list with setRecipeList keeps the old index, so the highlight can jump to a different mode. We want the screen to change and query the selection after construction, by position or by mode name. The highlight should stay with its mode when the list is replaced.

Right now the adapter keeps the highlighted row in a single int, `pos`, which defaults to -1 and is set only by the three-argument constructor. In `getView` the row whose position equals `pos` gets the `function_btn_select` background, a parsed text colour and the pressed image. Every other row gets the selector background, its own `txtColors` and the normal image. Nothing outside the constructor ever writes `pos`, and nothing but `getView` reads it back.

That leaves the activity with two bad options. It can keep its own copy of the selected index and build a new adapter each time the user taps a different mode. Or it can live with the highlight fixed at whatever it passed first. The activity already holds the adapter in a field, `basicFunctionAdapter`, and creates it once with `new FavAddItemAdapter(`. The natural fix is for the adapter to accept selection changes and report the current selection.

There are two quieter problems with the same field. The constructor copies `pos` without checking it against `arrayList`. An index of 7 into a five-item list then highlights nothing, yet the adapter still holds 7. If I add a getter, it must not report a selection that no row draws. The other problem is `setRecipeList`. It swaps `gridList` but leaves `pos` alone, so the highlight stays on an index, not on a mode.

Here is an example. The list holds Convection, Conventional and EcoGrill, and `pos` is 1, so Conventional is highlighted. `setRecipeList` then receives Conventional and EcoGrill. Today `pos` stays 1, and after the next refresh EcoGrill is highlighted even though the user picked Conventional. With the new behaviour, the adapter reads the selected item's `getmMode()` before the swap and looks for that mode in the new list. It finds it at index 0, so Conventional stays highlighted. If the new list holds only Convection, the code today keeps `pos` at 1 and draws no highlight. The new code sets it to -1, so a getter honestly reports no selection.

For the public surface I want a small set of methods. `getSelectedPosition` returns `pos`, with -1 meaning nothing is highlighted. `getSelectedItem` returns the highlighted `ModeModel`, or null. `setSelectedPosition` takes an index. `clearSelection` is shorthand for setting -1. `selectMode` takes a mode string and returns whether that mode exists in the list. The mode-based variant matters because the favourites flow naturally thinks in modes, not grid indices. `getView` already identifies rows by `item.getmMode()` compared with `equalsIgnoreCase`, so the name lookup uses the same case-insensitive match. A lookup that is stricter than the rendering code would be confusing.

Inside the adapter, every index passed in by a caller goes through one range check, `isInRange`, which accepts only indices inside the current `gridList`. Anything else becomes -1. I prefer normalising to -1 over throwing. The highlight is cosmetic, and "nothing selected" is already a state `getView` handles. The constructor uses the same check, so `pos` is always -1 or a valid row and the getters can trust it. I keep `getView` comparing `pos == position` directly. With `pos` normalised that comparison is already correct, so the rendering path does not need to change.

`setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes. The old and new highlighted rows need their backgrounds, text colours and images redrawn. The `else` branch of `getView` already restores the plain selector background, `txtColors` and selector image for a recycled row. So a full refresh correctly un-highlights the previous row without extra bookkeeping. Skipping the refresh when nothing changes avoids pointless redraws when a user taps the already highlighted mode.

`setRecipeList`, by contrast, does not call `notifyDataSetChanged`. It does not do so today, and callers that replace the list presumably notify on their own afterwards. Adding a notify there would change when redraws happen for existing callers. The only caller-visible difference in `setRecipeList` is the one the task asks for: the highlight follows the mode, or is cleared if the mode is gone, instead of staying on the old index.

Edge cases need care. The one-argument constructor leaves `gridList` null. `isInRange` therefore checks for null before calling `size()`, and the name lookup returns -1 for a null list or a null mode. That way `getSelectedItem`, `setSelectedPosition` and `selectMode` stay safe on an adapter that has no list yet. A `ModeModel` whose `getmMode()` is null is skipped during lookup rather than throwing. If the same mode appears twice, the first match wins, which is the same order the grid shows. `selectMode` with an unknown name clears the selection and returns false. That seems less surprising than silently keeping a stale highlight, and the return value tells the caller what happened.

The existing constructor call keeps compiling and behaving the same for any valid start index, since the normalisation only touches out-of-range values. The field declaration gets a short comment stating the -1 convention, because the getters now expose it. I leave the unused `isComingFromAddToFav` field and the `decodedStrings` handling alone, because they have nothing to do with selection.

Tests should pin several points. First, the constructor clamps out-of-range start indices to -1 and keeps valid ones. Second, `setSelectedPosition` with a negative or too-large index yields -1. Third, `selectMode` matches regardless of case and returns false for unknown modes. Fourth, `getSelectedItem` returns null when nothing is selected and the right model otherwise. Finally, `setRecipeList` with a reordered list keeps the same mode highlighted at its new index, and with a list that lacks the mode it yields -1. A view-level check can confirm that only the row at `getSelectedPosition` gets the select background after a change.

@@ -30,6 +30,7 @@
 	private List<ModeModel> gridList;
 	private ComponentHolder holder;
 	private boolean isComingFromAddToFav = false;
+	// Highlighted grid position, or -1 when no mode is highlighted.
 	private int pos = -1;
 
 	public FavAddItemAdapter(Context context) {
@@ -41,7 +42,8 @@
 
 		this.mContext = context;
 		this.gridList = arrayList;
-		this.pos = pos;
+		// An index outside the list highlights nothing, so store it as -1.
+		this.pos = isInRange(pos) ? pos : -1;
 
 	}
 
@@ -71,6 +73,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Returns the highlighted mode, or null when nothing is highlighted.
+	 */
+	public ModeModel getSelectedItem() {
+		return isInRange(pos) ? gridList.get(pos) : null;
+	}
+
+	/**
+	 * Moves the highlight to the given position. A position outside the list
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = isInRange(position) ? position : -1;
+		if (newPos != pos) {
+			pos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -201,7 +233,38 @@
 	}
 
 	public void setRecipeList(List<ModeModel> gridList2) {
+		// Keep the highlight on the same mode when the list is replaced.
+		String selectedMode = null;
+		ModeModel selected = getSelectedItem();
+		if (selected != null)
+			selectedMode = selected.getmMode();
 		this.gridList = gridList2;
+		pos = indexOfMode(gridList2, selectedMode);
+	}
+
+	/**
+	 * Highlights the first item whose mode matches, ignoring case. Returns
+	 * false and clears the highlight when the mode is not in the list.
+	 */
+	public boolean selectMode(String mode) {
+		int index = indexOfMode(gridList, mode);
+		setSelectedPosition(index);
+		return index >= 0;
+	}
+
+	private static int indexOfMode(List<ModeModel> list, String mode) {
+		if (list == null || mode == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			String candidate = list.get(i).getmMode();
+			if (candidate != null && candidate.equalsIgnoreCase(mode))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isInRange(int position) {
+		return gridList != null && position >= 0 && position < gridList.size();
 	}
 
 	public static class ComponentHolder {
